A built channel strip can carry two groups of slots, sends followed by taps, but they end up in one flat sequence and nothing records where the first group stops. Code that wants to show or handle sends and taps separately has to repeat the mode and flag rules to find the boundary. Let callers ask the factory, after a build, for the send slots and the tap slots of that build separately. The strip itself should stay as it is.

The build method clears strips and then fills it in two steps. Flag 4 contributes the send group and flag 7 the tap group, and the comment that follows says send slots come before tap slots in the resulting array. The order is therefore defined, but the position where one group ends is known only for a moment, between the two flag checks, and is then lost.

A caller cannot recover it from the slots themselves. In mode 4 both groups go through addBusStrips, and in any mode other than 4 and 6 both go through addIndividualStrips, so the way a slot is built does not say which group it belongs to. The remaining route is to re-evaluate flags 4 and 7, the mode and the sizes of the ranges or options outside the factory, which would go wrong as soon as these conditions change. The factory already passes through the boundary, so it is the right place to remember it.

I keep strips as the single list and store one number, sendSlotCount, taken from strips.size() just before flag 7 is checked. That statement sits at method level, not under the flag 4 condition, so it also runs when there are no sends and gives 0. Two separate working lists would also do, but then both slot builders would need a target list and the two would have to be joined again in the right order, which is more disturbance for the same answer. Putting the boundary on SendStrip is another option, but that type lives elsewhere and would have to grow a member. Two getters on the factory, getSendSlots and getTapSlots, leave the strip alone. They return copies, because strips is cleared by the next build and a view of it would break or change under the caller. The slot objects in the copies are the same ones, not duplicates.

Take mode 4 with both flags set, where the first group adds 2 slots and the second adds 3. Today strips ends with 5 entries and nothing tells that index 2 is the first tap. With the count kept at 2, getSendSlots gives entries 0 and 1 and getTapSlots gives entries 2 to 4. With only flag 7 set and 3 slots added, the count is 0, so the send list is empty and the tap list has all 3.

The count has to be reset together with strips.clear(). Otherwise a second build that throws before reaching the flag checks would leave an old count of 2 over an empty list, and getSendSlots would fail with an index error. Before any build both getters return empty lists. A test should pin down the split with both flags, with each flag alone and with neither, that the two lists joined equal the strip's slots in order, and that a list fetched earlier survives a second build. The comment on strips also needs a word, since the list is now read after build returns.

@@ -33,17 +33,39 @@
 
 public final class ChannelStripFactory extends ChannelBuilder<ChannelContext> {
     /**
-     * Working list filled by addIndividualStrips and addBusStrips during a single build call.
+     * Working list filled by addIndividualStrips and addBusStrips during a single build call. It
+     * keeps its content until the next build, so that getSendSlots and getTapSlots can read it.
      */
     List<TapSlot> strips=new ArrayList<>();
+    /**
+     * Number of leading entries in strips that belong to the send group; the rest are tap slots.
+     */
+    private int sendSlotCount;
     public ChannelStripFactory(ChannelContext ctx) {
         super(ctx);
+    }
+
+    /**
+     * Returns the send slots (flag 4) of the last build, in strip order. The list is a copy and is
+     * empty if nothing was built yet or the strip has no send slots.
+     */
+    public List<TapSlot> getSendSlots() {
+        return new ArrayList<>(strips.subList(0, sendSlotCount));
+    }
+
+    /**
+     * Returns the tap slots (flag 7) of the last build, in strip order. The list is a copy and is
+     * empty if nothing was built yet or the strip has no tap slots.
+     */
+    public List<TapSlot> getTapSlots() {
+        return new ArrayList<>(strips.subList(sendSlotCount, strips.size()));
     }
 
     @Override
     public StripNode build() {
         // Cleared so a second build does not carry slots over from the previous one.
         strips.clear();
+        sendSlotCount=0;
         SendStrip n=new SendStrip();
 
         n.useSource(value(context.keys.mainLevelKey(), settings.levelDefault));
@@ -93,6 +115,8 @@
         if(context.config.has(4))
             if(context.config.mode==4) addBusStrips(context.config.option(4));
             else addIndividualStrips(context.buses.sendDefault);
+        // Everything added so far is a send slot, whatever follows is a tap slot.
+        sendSlotCount=strips.size();
         if(context.config.has(7))
             if(context.config.mode==6||context.config.mode==4) addBusStrips(context.config.option(7));
             else addIndividualStrips(context.buses.tapDefault);
